The search field can take focus and open the keyboard on request, but it offers no way to undo that. Screens should be able to ask it to close the keyboard and give up focus, keeping the typed text, so results aren't left hidden behind the keyboard.

The view supports only one direction today. It calls requestFocus on binding.input and then showKeyboard, which fetches the input method service, casts it to InputMethodManager and calls showSoftInput with flags 0. Nothing beside it reverses that. The generated LookForBindingBase holds a SearchView called searchView, so a screen that wants the keyboard gone after a search probably has to reach through the public binding to the inner input and talk to the input method service itself. That is knowledge this view already has.

I want a public counterpart, clearInputFocus, that closes the keyboard and then clears focus on the input. Doing only one half is not enough: hiding the keyboard alone leaves the input focused, and clearing focus alone does not reliably dismiss the keyboard. I hide first, while the input is still the view the keyboard serves, mirroring how opening requests focus first. Hiding automatically whenever focus is lost would be another route, but it would change behaviour for existing screens, so I prefer an explicit call. Since both directions need the same service lookup and cast, I move that into one small private helper; showKeyboard still passes the same view and 0.

Take a user who has typed "asp" with the keyboard open. At present the view has no single call that ends input. With the new one, hideSoftInputFromWindow gets the input's window token and flags 0, then clearFocus runs, and the text stays "asp" because neither step touches it. If the input is not focused, clearFocus has nothing to give up, but the hide request still goes out for that window, so a keyboard opened for another field in the same window closes too. That suits a caller asking for the keyboard to go away, and the function's comment should say so.

One platform quirk matters: after clearFocus, Android may hand focus to the first focusable view in the window, which can be this same input. The comment should warn about that, since focus observers would probably see a loss followed by a gain; a layout that cares needs another focusable view ahead of it. A test should pin down that the hide request carries the input's window token, that the text survives, and that opening still calls showSoftInput with the input and 0.

@@ -84,6 +84,17 @@
         showKeyboard(binding.input)
     }
 
+    /**
+     * Closes the keyboard, even one opened for another field of the same window, and gives up the
+     * input's focus. The text is kept. The system may pass focus on to the first focusable view of
+     * the window, which can be this input again.
+     */
+    fun clearInputFocus(){
+        // The keyboard is closed first, while the input is still the view it serves.
+        hideKeyboard(binding.input)
+        binding.input.clearFocus()
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.lookfor_search_view, this, true)
     }
@@ -124,9 +135,15 @@
     }
 
     private fun showKeyboard(view: View) {
-        val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-        (systemService as InputMethodManager).showSoftInput(view, 0)
+        inputMethodManager().showSoftInput(view, 0)
     }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private inner class InputTextWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
